The application only knows the current screen if a screen reports itself, and it goes on holding that screen after it has been destroyed. The application should keep track by itself: the most recently resumed screen becomes the current one, and a destroyed screen is forgotten, leaving none if no other took over. Screens that still report themselves must keep working. This avoids stale references and leaked activities.

The field mCurrentActivity is filled from one source: its comment says it holds whatever was last passed to setCurrentActivity and stays null until then. Nothing in onCreate ties it to the lifecycle, which goes from super.onCreate() straight to Realm.init(this). So the value is only as good as the discipline of each screen. One that forgets to report itself is never known, and one that reports itself but never clears the reference stays held after it is destroyed. Because the application object lives as long as the process, that keeps a dead activity and its views in memory.

I could ask every screen to set and clear the value, perhaps from a shared base class, but that repeats the same discipline and misses any screen outside that base. The application already receives lifecycle events for all activities through registerActivityLifecycleCallbacks, so I put the tracking there. I want it registered right after super.onCreate(), before the services are set up, so it is in place before any activity starts. The test subclass PaidApp calls super.onCreate() from its own onCreate, so it picks up the tracking as well.

I take the value on resume, since that is when a screen is in front of the user; creation is too early. I clear it on destroy rather than on pause, because a dialog or permission prompt pauses a screen that is still the sensible answer. The clearing has to compare identities. When B is opened over A and then closed, A normally resumes before B is destroyed, so an unconditional clear would wipe out A. The setter stays usable: an explicit value holds until another activity resumes or the activity it names is destroyed. The remaining callbacks are required by the interface and do nothing, and Bundle needs an import for two of them.

Take A, which reports itself, opening B, which does not. Today the field still holds A while B is in front; with the tracking it holds B. When B finishes, A resumes and the field becomes A, and B's destruction leaves it alone. If A is then destroyed with nothing else resumed, the field today still holds A unless someone passes null; with the tracking it becomes null. A rotation gives a short null between the old instance's destruction and the new one's resume.

That null is the change callers may notice: code that reads the current activity late, say from a background callback, probably gets a dead activity now and will get null instead. Any such reader still has to be checked for coping with null, which it already needs before the first screen reports itself. A test should pin down that a resumed activity becomes current without reporting itself, that destroying it clears the value, that destroying B after A has resumed keeps A, and that a value set by hand is cleared when that activity is destroyed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -37,16 +38,49 @@
   private static final String AF_MANAGER_APP = "AFManager";
 
   /**
-   * Holds whatever was last passed to setCurrentActivity, and stays null until then.
+   * The activity that was last resumed or passed to setCurrentActivity, whichever came later. It is
+   * null before the first one and after the activity it holds is destroyed.
    */
   private Activity mCurrentActivity;
   private SharedPreferencesManager mSharedPreferencesManager;
   private RemoteConfigManager mRemoteConfigManager;
   private ApplicationPresenter mPresenter;
 
+  /** Keeps mCurrentActivity in step with the screens, so that none is held once destroyed. */
+  private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityStarted(Activity activity) { }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      mCurrentActivity = activity;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) { }
+
+    @Override
+    public void onActivityStopped(Activity activity) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // The next screen usually resumes before this one is destroyed, and must not be cleared.
+      if (mCurrentActivity == activity) {
+        mCurrentActivity = null;
+      }
+    }
+  };
+
   @Override
   public void onCreate() {
     super.onCreate();
+    registerActivityLifecycleCallbacks(mActivityTracker);
     // Realm has to be set up before UserRepositoryImpl and the other repositories below open a
     // realm.
     Realm.init(this);
